A gallery tile paints its saved-drawing overlay fully opaque on top of the grey fill, so there is no way to show a drawing faded, for example to hint at the outline underneath or to mark a tile as a draft. Tiles need an adjustable overlay opacity, from invisible to fully opaque, that leaves today's look unchanged unless someone sets it. Copies made for dragging should keep the same opacity as their source tile. The overlay should also still count as present when fully transparent, so that deleting and listing saved drawings behave as they do now.

The tile's draw method calls super.draw so the skin image paints first, then draws the fill texture and, if overlayTexture is not null, the overlay texture. Both draws use the same inset rectangle: x plus inset, y plus inset, width and height each minus twice the inset. Neither draw touches the batch colour. The overlay is therefore painted with whatever colour the batch holds after the skin and fill. That is probably the image's colour times the parent alpha, which is how the fade-in from the constructor reaches the textures at all. The overlay always comes out at the same strength as the fill beneath it.

That is the gap. The fill is the grey base of the picture and the overlay is the painted version. A faded overlay is a natural thing to want in a colouring gallery, and today it would need a second, pre-faded texture. I want a per-tile opacity for the overlay alone. It is a float that defaults to 1, so every tile built today draws exactly as before.

I keep it in a field next to the textures and expose a setter and a getter beside setOverlay, because the overlay already has its own small API there: setOverlay, hasOverlay and getOverlay. The setter clamps to the range 0 to 1 with MathUtils.clamp, which needs a new import from the gdx math package the file already uses for Vector2. I keep it apart from setTextures on purpose. GalleryManager calls setTextures with a fixed argument list, and widening that signature would break the call. It would also force every caller to pick an opacity it does not care about. As a result, setTextures does not reset the value, and setOverlay(null) from the delete listener leaves it alone too. A later overlay on the same tile gets the same opacity, which fits the setting being a property of the tile.

For drawing, I considered tinting through the image colour, as the tint field already does. That colour belongs to the skin image and is only applied after super.draw, so it shows a frame late. It would also fade the skin rather than the overlay. Setting the actor's own colour is worse still, because it would fight the fadeIn action. The honest way is to change the batch colour just around the overlay draw. I copy the current batch colour into a reusable Color field, so nothing is allocated per frame. I set the batch to the same red, green and blue with alpha multiplied by overlayAlpha, draw the overlay, and then set the batch back to the saved colour. Multiplying rather than replacing keeps the fade-in working. An overlay at 0.5 on a tile that is halfway through its fade draws at a quarter. Restoring the colour matters because later actors in the stage share the batch and must not inherit the reduced alpha.

Two examples with the batch at full white after the skin. With overlayAlpha left at 1, the current code draws the overlay at alpha 1, and the new code sets the batch to alpha 1 times 1, draws, and restores alpha 1. Nothing visible differs. With overlayAlpha at 0.4, the current code has no way to express this. The new code draws the overlay at alpha 0.4 over the grey fill and returns the batch to alpha 1 afterwards. During the fade, when the batch alpha is, say, 0.5, the overlay goes down at 0.2.

At an opacity of exactly 0 I skip the overlay draw entirely rather than issuing an invisible one. hasOverlay and getOverlay still report the texture, though. GalleryManager relies on hasOverlay to decide whether a copy gets a delete option and whether a texture needs disposing on cleanup. A transparent overlay is still a saved drawing in both senses, so those answers must not change.

spawn builds a DraggedTile and then copies fill, overlay, inset, key and category onto it through setTextures. Without an extra step, a dragged copy of a faded tile would jump back to full opacity. So spawn also passes this tile's overlayAlpha to the copy's setter. The value is already clamped, so it passes through unchanged. DraggedTile's constructor is not involved; probably only the DraggedTile class itself would need to change if it ever wanted a different default.

The comment above draw describes the layering and the inset arithmetic, with width 100 and inset 8 drawing 84 wide from x plus 8. That part stays true. I extend it to say that the overlay is drawn at the batch's alpha times the overlay alpha, and that the batch colour is restored afterwards. The new field gets a short comment explaining that 1 means the current behaviour.

A test should pin down the clamping: minus 0.5 reads back as 0 and 2 reads back as 1. It should check that a fresh tile reports 1, and that a spawned copy reports the source's value. Around draw, a test with a mock or recording batch should check two things. The overlay is drawn with alpha equal to the incoming batch alpha times the setting. The batch colour after draw equals the colour before the overlay. With the setting at 0, no overlay draw should be issued, and hasOverlay should still be true. Nothing about the fill draw or the skin changes, and every existing caller keeps compiling, since no signature is altered.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -39,6 +40,13 @@
 	
 	Texture fillTexture, overlayTexture;
 	
+	// Opacity of the overlay relative to the batch's current alpha. 1 draws the overlay exactly
+	// as the fill is drawn; lower values let the fill show through.
+	private float overlayAlpha = 1f;
+	
+	// Reused each frame to put the batch colour back after the overlay has drawn.
+	private final Color savedBatchColor = new Color();
+	
 	public ColorTile (Skin skin, String name, Vector2 position, Color tint, float scale, int size) {
 		super(skin, name);
 		place(position, tint);
@@ -107,6 +115,18 @@
 	
 	public void setOverlay(Texture texture) {
 		overlayTexture = texture;
+	}
+	
+	/**
+	 * Sets how opaque the overlay is drawn, clamped to 0..1. The value is kept when the overlay
+	 * texture is replaced or cleared, and an overlay at 0 still counts for hasOverlay.
+	 */
+	public void setOverlayAlpha(float alpha) {
+		this.overlayAlpha = MathUtils.clamp(alpha, 0f, 1f);
+	}
+	
+	public float getOverlayAlpha() {
+		return overlayAlpha;
 	}
 	
 	public void select() {
@@ -148,13 +168,17 @@
 						showDelete
 				);
 		copy.setTextures(this.fillTexture, this.overlayTexture, this.inset, this.key, this.category);
+		// The copy draws its overlay as faded as this tile does.
+		copy.setOverlayAlpha(this.overlayAlpha);
 		return copy;
 	}
 	
 	/**
 	 * Draw order sets layering: skin first, then fill, then overlay on top. Both textures are
 	 * inset on every side, so width 100 with inset 8 draws 84 wide from x+8. The tint is applied
-	 * after the skin has drawn, so it shows from the next frame.
+	 * after the skin has drawn, so it shows from the next frame. The overlay is drawn at the
+	 * batch's alpha multiplied by the overlay alpha, is skipped when that setting is 0, and the
+	 * batch colour is restored after it.
 	 */
 	@Override
 	public void draw(Batch batch, float alpha) {
@@ -170,13 +194,22 @@
 				this.getHeight()-(inset*2)
 			);
 		
-		if (overlayTexture != null)
-		batch.draw(
-			overlayTexture,
-			this.getX()+inset,
-			this.getY()+inset,
-			this.getWidth()-(inset*2),
-			this.getHeight()-(inset*2)
-		);
+		if (overlayTexture != null && overlayAlpha > 0f) {
+			savedBatchColor.set(batch.getColor());
+			batch.setColor(
+				savedBatchColor.r,
+				savedBatchColor.g,
+				savedBatchColor.b,
+				savedBatchColor.a*overlayAlpha
+			);
+			batch.draw(
+				overlayTexture,
+				this.getX()+inset,
+				this.getY()+inset,
+				this.getWidth()-(inset*2),
+				this.getHeight()-(inset*2)
+			);
+			batch.setColor(savedBatchColor);
+		}
 	}
 }
